The test stand-in backend helper spells out the same two jobs twice. Restoring the bundled credentials.json into the served file is written once when the backend is first created and again when a test asks to go back to the default credentials. Bringing a backend up on a port is written once for the first start and again for a restart, and only the first start records which port was taken. The helper should do each job in one place, so the default-credentials answer and the port bookkeeping cannot drift apart between first start, restart and reset, without changing anything callers rely on.

The helper keeps one `MediationBackend` per test JVM, along with the temporary credentials file it serves and the port it listens on. `get()` creates the temp file, copies the `/credentials.json` resource into it, starts a backend on port 0, parses the chosen port out of `backend.getUrl()`, and publishes the URL through `WebServiceConfig.BACKEND_PROPERTY`. `useCredentials(null)` repeats the same try-with-resources copy of `/credentials.json` into the same file. `start()` builds a new `MediationBackend(port, credentials)` itself, separately from the construction in `get()`.

This leaves two copies of the code that puts the default credentials in place, and both the resource path and the copy options are repeated literally. If one copy changes, for example to a different resource name or a different copy option, the fresh-start answer and the reset answer stop matching. That would be hard to notice, because several tests reset to the default with `useCredentials(null)` between cases and expect exactly what a fresh backend serves. Backend construction is split the same way. Only the first start parses and records the port. A restart trusts the stored field, and `port()` is what the session-log test uses to hold the port with a dropping `ServerSocket` while the backend is down. The bookkeeping belongs to starting a backend, not to the first start only.

I plan three small changes. First, a private constant holds the resource path. Second, a private `copyDefaultCredentials()` does the try-with-resources copy into `credentials`, and `get()` and `useCredentials(null)` both call it. Third, a private `launch(int requested)` constructs the backend on the requested port, stores it in `backend`, reads the port back from its URL, and returns it. `get()` calls `launch(0)` and then sets the system property as today. `start()` becomes `return launch(port);`.

I considered having `get()` call `start()` after setting `port` to 0. That would make `start()` mean two things, and a test calling `TestBackend.start()` before `get()` could pick a random port and break the assumption that the SDK keeps the first reachable host. Keeping `launch` private and giving it an explicit argument leaves `start()` meaning what its comment says: back on the same port. I also considered folding the system property into `launch`. But the property must be set only once, because the SDK keeps the first reachable host for the life of the process. It stays in `get()`.

Here is what a first start does under both versions. Port 0 is requested, and say the backend's URL ends in `:54321`. Today `lastIndexOf(':') + 1` points just past that colon, and `Integer.parseInt` gives 54321, which lands in `port`. With the change, `launch(0)` runs the same substring on the same URL and stores the same 54321. After `stop()`, today's `start()` builds `new MediationBackend(54321, credentials)` and leaves `port` alone. The new `start()` builds the same backend and re-reads 54321 from its URL, so `port()` reports the same value. The only difference is that the stored port now always reflects the running backend rather than being assumed.

For `useCredentials`, a call with a JSON string still writes those UTF-8 bytes over the file. A call with null still copies the bundled resource with `REPLACE_EXISTING`, now through the shared method. Both still call `get()` first, so the temp file and backend exist before anything is written. The copy helper reads the static `credentials` field. That works because every path that reaches it has already gone through the creation branch of `get()`: `get()` itself calls the helper right after `createTempFile`, and `useCredentials` calls `get()` first.

Edge cases stay as they are. If `/credentials.json` were missing from the test resources, `getResourceAsStream` would return null and `Files.copy` would fail just as before, so I add no new guard. The methods stay `synchronized` at the public entry points, and the new private helpers are only called from inside those locked methods, so they need no locking of their own. `stop()` is untouched. The class and `useCredentials` comments still describe the behaviour correctly, since the served default remains `/credentials.json`.

Nothing outside the helper needs to change. The public signatures `get()`, `port()`, `stop()`, `start()`, `useCredentials(String)`, `grantInstallPermissions()` and `await(BooleanSupplier)` are unchanged. The fields keep their names, and the only new members are private. Callers that read `TestBackend.get().getCredentialsRequests()` or bind a socket to `TestBackend.port()` get the same objects and numbers as before.

The existing tests should keep covering this. The start test and the session-log test stop and restart the backend and depend on the port staying fixed. Tests that switch credentials and then reset with null depend on the default copy. A useful check is that after `useCredentials("{}")` followed by `useCredentials(null)`, the served file's bytes equal the `/credentials.json` resource. Another is that `port()` is the same before `stop()` and after `start()`.

@@ -25,6 +25,8 @@
  * host for the life of the process, so tests share this one).
  */
 public final class TestBackend {
+    private static final String DEFAULT_CREDENTIALS = "/credentials.json";
+
     private static MediationBackend backend;
     private static File credentials;
     private static int port;
@@ -33,11 +35,8 @@
         if (backend == null) {
             credentials = File.createTempFile("credentials", ".json");
             credentials.deleteOnExit();
-            try (InputStream in = TestBackend.class.getResourceAsStream("/credentials.json")) {
-                Files.copy(in, credentials.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            backend = new MediationBackend(0, credentials);
-            port = Integer.parseInt(backend.getUrl().substring(backend.getUrl().lastIndexOf(':') + 1));
+            copyDefaultCredentials();
+            launch(0);
             System.setProperty(WebServiceConfig.BACKEND_PROPERTY, backend.getUrl());
         }
         return backend;
@@ -53,7 +52,14 @@
     }
 
     public static synchronized MediationBackend start() throws IOException {
-        backend = new MediationBackend(port, credentials);
+        return launch(port);
+    }
+
+    /** Starts a backend on the given port (0: any free one) and remembers the port it took. */
+    private static MediationBackend launch(int requested) throws IOException {
+        backend = new MediationBackend(requested, credentials);
+        String url = backend.getUrl();
+        port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
         return backend;
     }
 
@@ -61,11 +67,16 @@
     public static synchronized void useCredentials(String json) throws IOException {
         get();
         if (json == null) {
-            try (InputStream in = TestBackend.class.getResourceAsStream("/credentials.json")) {
-                Files.copy(in, credentials.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyDefaultCredentials();
         } else {
             Files.write(credentials.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Puts /credentials.json from the test resources into the served file. */
+    private static void copyDefaultCredentials() throws IOException {
+        try (InputStream in = TestBackend.class.getResourceAsStream(DEFAULT_CREDENTIALS)) {
+            Files.copy(in, credentials.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
